The back icon's listener in return mode always posts a "return" event on LiveEventBus after running the caller's listener. A screen that handles back itself through its own listener cannot stop that event, so whatever observes ARouterEventBean reacts too and the same tap is handled twice. The posting should become optional per listener. The event is still posted by default, so current setups keep working. Callers should be able to switch the event off when the listener is created, and also later, so a screen can change its mind without registering a new listener.

Today `onClickBody` does three things in fixed order. It calls `HookRepeatClick.aspectOf().beforeUncheckClick(point)`, runs `owner.listener[0]` if the array is non-null and non-empty, and then unconditionally posts `new ARouterEventBean("return", null, null)` through `LiveEventBus.get(ARouterEventBean.class)`. The comment there says so directly: the event is posted on every click, even after a listener ran. A caller who passes its own listener cannot tell the bus side to stay out of it. A `View.OnClickListener` returns void, so the listener has no way to signal "handled".

The need comes from that unconditional post. In `CommonTitleBar` the listener is built as `new LeftReturnClickListener(CommonTitleBar.this,onClickListener)`. Its two-argument shape must keep compiling and keep its current behaviour, because observers of the "return" event probably depend on it arriving after every back tap today.

I could post only when no listener was supplied, and that rule looks tempting. But it silently changes what existing screens get. A screen that passes a listener for side effects, such as analytics or saving state, and still relies on the observer to navigate back would stop navigating. So I prefer an explicit option that defaults to posting. Renaming or changing the event payload is off the table as well. The "return" string and the two null arguments are what observers match on, and they stay exactly as they are.

The option lives in a `postReturnEvent` field on the listener. The existing two-argument constructor delegates to a new three-argument one with `true`, so its callers keep the current behaviour. The new constructor takes the flag directly for screens that know up front. The field is not final, and a package-private `setPostReturnEvent` plus `isPostReturnEvent` let the title bar switch it later. The class is package-private already, so these only widen what `CommonTitleBar` and its neighbours can reach. `onClickBody` reads `owner.postReturnEvent` at click time, so a change made between taps applies to the next tap. Click handling runs on the main thread, so I see no need for volatile.

Some things stay untouched. The `beforeUncheckClick` call still happens first on every click, whether or not the event is posted. The listener still runs before the post. The join point construction in `onClick`, the `tjp` static part and `rethrow` are not affected at all. The comment inside `onClickBody` that says the event goes out on every click becomes false. I reword it to say the event goes out on every click unless posting is switched off. I also extend the class header comment, since it describes the return-event behaviour as unconditional.

Here are two concrete cases. In the first, a listener is built with the two-argument constructor and a non-empty listener array, and the icon is tapped. Today `listener[0].onClick(view)` runs and one `ARouterEventBean("return", null, null)` is posted. After the change the result is identical, because the flag defaults to `true`. In the second, the three-argument constructor is used with `false`, and the icon is tapped. `beforeUncheckClick` runs, `listener[0]` runs, and nothing is posted to the bus.

There is an edge case when the flag is `false` and the listener array is null or empty. Then a tap does nothing observable apart from the hook call. That is a legitimate, if odd, configuration, and I leave it as the caller's responsibility rather than forcing a post. Another edge case is toggling. Calling `setPostReturnEvent(false)` after one tap and tapping again gives one post for the first tap and none for the second.

A test should pin down the default and the opt-out. The first part registers an observer on `LiveEventBus.get(ARouterEventBean.class)`, invokes `onClickBody` with a listener from the two-argument constructor, and expects exactly one "return" event with null second and third arguments. The second part repeats this with the flag off and expects the supplied listener to be called but no event. A third part toggles the flag through the setter between two calls and checks that the count of posted events follows the flag.

Nothing outside this class has to change for the default path. `CommonTitleBar` keeps calling the two-argument constructor. If a screen wants the opt-out, the title bar will probably expose it by keeping a reference to this listener and calling the setter. That wiring is a follow-up, and this class only provides the option.

@@ -2,7 +2,9 @@
  * Handles the back icon in return mode. Clicks pass through HookRepeatClick.clickFilterHook inside
  * a LeftReturnClickClosure, and onClickBody runs the caller's first listener and then posts a
  * return event instead of finishing an activity. Whatever observes ARouterEventBean on
- * LiveEventBus decides what that event does.
+ * LiveEventBus decides what that event does. Posting the return event is on by default and can
+ * be switched off per listener, either at construction or later, in which case a click only runs
+ * the caller's listener.
  */
 package com.baidu.baselib.widget;
 
@@ -23,10 +25,32 @@
 
     final CommonTitleBar titleBar;
     final View.OnClickListener[] listener;
+    // Whether onClickBody posts the "return" event after the caller's listener; read on each click.
+    private boolean postReturnEvent;
 
     LeftReturnClickListener(final CommonTitleBar titleBar, final View.OnClickListener[] listener) {
+        this(titleBar, listener, true);
+    }
+
+    /**
+     * @param postReturnEvent false to run only the caller's listener and leave the return event unposted
+     */
+    LeftReturnClickListener(final CommonTitleBar titleBar, final View.OnClickListener[] listener,
+                            final boolean postReturnEvent) {
         this.titleBar = titleBar;
         this.listener = listener;
+        this.postReturnEvent = postReturnEvent;
+    }
+
+    /**
+     * Switches posting of the return event on or off; takes effect on the next click.
+     */
+    void setPostReturnEvent(boolean postReturnEvent) {
+        this.postReturnEvent = postReturnEvent;
+    }
+
+    boolean isPostReturnEvent() {
+        return postReturnEvent;
     }
 
     @fastClick
@@ -49,9 +73,11 @@
             if (owner.listener!=null&&owner.listener.length>0) {
                 owner.listener[0].onClick(view);
             }
-            // Posted on every click, even after a listener ran; only the first constructor
-            // argument is set and the other two are null.
-            LiveEventBus.get(ARouterEventBean.class).post(new ARouterEventBean("return", null, null));
+            // Posted on every click, even after a listener ran, unless posting is switched off
+            // for this listener; only the first constructor argument is set and the other two are null.
+            if (owner.postReturnEvent) {
+                LiveEventBus.get(ARouterEventBean.class).post(new ARouterEventBean("return", null, null));
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
